Loading large ASE, BVH and MD5 files spends much of its time in the tokenizer, which runs once per number and per skipped token. Every token is scanned with repeated bounds and null checks and two character reads per step. Tokens that are only skipped still get copied into new strings. Quoted names with spaces are rebuilt one character at a time, creating a new string per character. Tokenizing should do less work per character and per token, with no change to the tokens returned, the positions left behind or the exceptions thrown.

The tokenizer sits under every model reader. The MD5 animation reader pulls its frame values through nextFloat and nextInt, skips words with ignoreToken and drops lines with ignoreLine. The ASE reader does the same for vertices and face texture indices. Cost that grows with file size is paid per character and per token, so small savings in these loops add up.

Today skipWhitespace loops on hasCharsRemaining, which re-checks that line is not null and compares position with lineLength. Then it reads line.charAt(position) up to twice per step. nextString does the same in its own loop: it calls hasCharsRemaining and charAt twice per character, and writes both end and position each step only to compute end + 1 afterwards. Nothing in these loops changes line or lineLength, so the null check and the field reads are repeated for no reason.

I want one tight scan for each of the two jobs. skipWhitespace checks for a null line once, copies line, lineLength and position into locals, reads each character once, and writes position back at the end. A new private skipToken does the opposite scan. It starts at position, stops at the first space or tab or at the line end, stores the new position and returns it. That return value is the exclusive end of the token. nextString then becomes a single substring from start to skipToken(). This gives the same result as substring(start, end + 1), because end was always the last non-blank index before the stop. skipToken assumes a loaded line, and that holds because both of its callers go through hasMoreTokens first and only continue when it returned true. I say so in its javadoc.

With the line "v 1.0" at position 0, the current nextString loops once, sets end to 0 and position to 1, then stops on the space and returns substring(0, 1), which is "v". The new scan reads 'v', moves to 1, sees the space, stores 1 and returns 1, and nextString returns substring(0, 1), also "v" with position on the space. The next call skips to index 2 and the new scan stops at 5, giving "1.0" as before.

ignoreToken now calls nextString and throws the result away, so every skipped token costs a substring allocation. The new version keeps the same guard, hasMoreTokens and then IllegalStateException when input is exhausted, and then calls skipToken without making a string. Position and line end up exactly where nextString would have left them. One side effect: ignoreToken no longer goes through nextString. nextString is public and not final, so a subclass override of it would no longer see skipped tokens. I know of no subclass, but this is worth checking before the change lands.

nextStringWithSpace is the most wasteful of the three. For an opening quote without a closing one, it re-tests startsWith and endsWith on every pass and appends one character with token + c. Each pass builds a new string, so a quoted name of n characters costs quadratic copying. The branch for a null token inside that loop can never run, because token is set before the loop begins.

The rule the loop actually follows is simple. If the token does not start with a quote, it is returned as is. If it is longer than one character and ends with a quote, the two quotes are stripped. Otherwise characters are taken from line starting at position, up to and including the first double quote found there, and the combined text is stripped. So the closing quote is simply line.indexOf('"', position). The result is token.substring(1) followed by line.substring(position, close), with position moved to close + 1. This is one search and two copies no matter how long the name is. This holds for a bare opening quote too. With a token that is just a quote character, the old loop appends at least one character before its length exceeds one, so it also stops at the first quote at or after position.

Take the example from the comment, the line "my file.png" x, which is quote, my, space, file.png, quote, space, x. After nextString returns the quote-plus-my token, position is 3. The old loop appends ten characters one at a time, creating ten intermediate strings, and strips the result to my file.png with position at 13. The new code finds the quote at index 12 and appends line.substring(3, 12), which is space plus file.png, to my. It returns my file.png and sets position to 13, the same as before.

The failure case has to stay the same. With no closing quote on the line, the old loop evaluates line.charAt(position++) with position equal to lineLength. That leaves position at lineLength + 1 and throws the StringIndexOutOfBoundsException that charAt raises. I keep that exactly: when indexOf returns -1, position is set to lineLength + 1 and line.charAt(lineLength) is called, so it is the same exception with the same message, and the next hasMoreTokens still sees no characters left and reads a new line. A null line still ends in a NullPointerException, now from indexOf instead of charAt. The strip for a token that is two quotes still yields the empty string, and a token made of a single quote still falls through to the search.

I considered parsing numbers in place inside nextFloat and nextInt, to drop the substring for every number. But that would mean copying the exact rules of ParserUtils.parseFloat and parseInt into this class, and any difference in accepted formats would change what the readers load. The substring per number stays. The savings come from the scans and from the skipped and quoted tokens, where the behaviour is fully defined in this file.

Comments need to follow the code. The comment in nextString spoke of end being at least start, and that variable is gone, so it now just says the token is never empty and keeps the "v 1.0" example. The comment in nextStringWithSpace now describes the search for the first closing quote and the failure at the end of the line. The class header still holds: next* methods go through nextString, and quoted tokens are built from the shared position.

A test should check tokens and positions for a mix of spaces and tabs, including leading tabs and blank lines. It should check that ignoreToken followed by nextString yields the second token, and that ignoreToken on exhausted input throws IllegalStateException. For nextStringWithSpace it should cover a quoted name with spaces, a token that is a bare quote, a token that is two quotes, an unquoted token passed through unchanged, and an unterminated quote that throws StringIndexOutOfBoundsException, after which the next hasMoreTokens moves on to the following line.

@@ -28,9 +28,39 @@
 	private int position;
 
 	private void skipWhitespace() {
-		while (hasCharsRemaining() && (line.charAt(position) == ' ' || line.charAt(position) == '\t')) {
-            position++;
-        }
+		if (line == null) {
+			return;
+		}
+		final String l = line;
+		final int length = lineLength;
+		int p = position;
+		while (p < length) {
+			final char c = l.charAt(p);
+			if (c != ' ' && c != '\t') {
+				break;
+			}
+			p++;
+		}
+		position = p;
+	}
+
+	/**
+	 * Moves position past the token starting at the current position and returns the index just
+	 * after its last character. A line must be loaded, so hasMoreTokens must have returned true.
+	 */
+	private int skipToken() {
+		final String l = line;
+		final int length = lineLength;
+		int p = position;
+		while (p < length) {
+			final char c = l.charAt(p);
+			if (c == ' ' || c == '\t') {
+				break;
+			}
+			p++;
+		}
+		position = p;
+		return p;
 	}
 
 	private final boolean hasCharsRemaining() {
@@ -89,7 +119,10 @@
 	}
 
 	public final void ignoreToken() throws IOException {
-		nextString();
+		if (!hasMoreTokens()) {
+            throw new IllegalStateException();
+        }
+		skipToken();
 	}
 
 	public final boolean isOpened() {
@@ -108,17 +141,10 @@
 		if (!hasMoreTokens()) {
             throw new IllegalStateException();
         }
-		// hasMoreTokens left position on a non-blank character, so the loop runs at least once and
-		// end is at least start; for the line "v 1.0" at position 0 the token is "v" and position
-		// stops on the space.
-		int start = position;
-		int end = position;
-		while (hasCharsRemaining() && line.charAt(position) != ' ' && line.charAt(position) != '\t') {
-			end = position;
-			position++;
-		}
-
-		return line.substring(start, end + 1);
+		// hasMoreTokens left position on a non-blank character, so the token is never empty; for
+		// the line "v 1.0" at position 0 the token is "v" and position stops on the space.
+		final int start = position;
+		return line.substring(start, skipToken());
 	}
 
 	public final String nextStringWithSpace(String token) throws IOException {
@@ -126,33 +152,29 @@
 			token = nextString();
 		}
 
-		// A quoted token keeps taking characters from the line until its closing quote
-		while (true) {
-			boolean opened = token.startsWith("\"");
-			boolean closed = token.length() > 1 && token.endsWith("\"");
+		if (!token.startsWith("\"")) {
+            return token;
+        }
 
-			if (!opened) {
-                return token;
-            }
+		if (token.length() > 1 && token.endsWith("\"")) {
+            return token.substring(1, token.length() - 1);
+        }
 
-			if (opened && closed) {
-                break;
-            }
-
-			// Characters, spaces included, come from the current line, so the token must come from
-			// this tokenizer's line; on the line "my file.png" x the token "my grows to "my
-			// file.png" and the quotes are then stripped. If the line ends before a closing quote,
-			// charAt throws StringIndexOutOfBoundsException.
-			char c = line.charAt(position++);
-			if (token != null) {
-				token = token + c;
-			} else {
-                token = Character.toString(c);
-            }
+		// A quoted token takes the characters, spaces included, from the current line up to the
+		// first closing quote at or after position, so the token must come from this tokenizer's
+		// line; on the line "my file.png" x the token "my grows to "my file.png" and the quotes are
+		// then stripped. The line is searched once and copied once.
+		final int close = line.indexOf('"', position);
+		if (close < 0) {
+			// No closing quote on this line: the rest of the line is consumed and reading past its
+			// end throws StringIndexOutOfBoundsException.
+			position = lineLength + 1;
+			line.charAt(lineLength);
 		}
 
-		token = token.substring(1, token.length() - 1);
-		return token;
+		final String rest = line.substring(position, close);
+		position = close + 1;
+		return token.substring(1) + rest;
 	}
 
 	/**
